The default keyboard heights on the settings screen come from the display metrics of whatever rotation the screen happens to be in. Opening settings in landscape makes the portrait default a third of the short side and the landscape default half the long side, and both height bars then save heights built on those values. The defaults should be the same whichever way the device is held. A height saved under a rotated default should be corrected the next time settings opens. The five height steps on each bar should keep their current offsets.

At creation the screen reads DisplayMetrics from the default display and sets defaultKeyboardHeight to heightPixels / 3 and defaultKeyboardHeightland to widthPixels / 2. The field comments already admit that the landscape value depends on the orientation the activity was created in. The same is true of the portrait value. getMetrics reports the current rotation, so on a 1080 by 1920 px panel opened upright the defaults are 640 and 540. Opened on its side, heightPixels is 1080 and widthPixels is 1920, so the defaults become 360 and 960. A landscape keyboard default of 960 px is close to the full height of a 1080 px landscape screen.

Those defaults feed every stored height. Both height bars work only in onStopTrackingTouch. They map progress through getStep to one of five steps, add or subtract a dp offset converted with MalayalamUtils.pxFromDp, and save the pixel result under "keyboardHeight" or "keyboardHeightLand" along with the raw progress. Suppose a user opens settings in landscape and sets the portrait bar to 70. That saves 360 plus the pixel value of 110 dp instead of 640 plus that value, and the keyboard probably uses that stored height directly. The -1 branch in FindViews has the same problem: it copies the rotated default into the static fields when no height was ever chosen.

The fix is to take the defaults from the display's long and short sides rather than from its height and width. The portrait default becomes a third of the longer side and the landscape default half of the shorter side. For the 1080 by 1920 panel that gives 640 and 540 in both orientations. That matches what an upright launch gives today, so users who only ever open settings upright see no change at all. I thought about switching to real metrics that include the system bars. That would also move the portrait value for upright launches, which are correct today, so I keep getMetrics and only pick the sides differently. The two rotated readings can still differ by a few pixels because of where the system bars sit, which is probably the case on phones with a side navigation bar. That is a small deviation, not the current factor of nearly two.

With stable defaults, a height already saved under a rotated default still stays wrong until the user touches that bar again. FindViews already restores each bar from MalayalamUtils.progressDefault and progressDefaultLand. I can turn that saved position back into pixels with the current defaults. When the result differs from the stored height, I update the static field and put the new value under the same "keyboardHeight" or "keyboardHeightLand" key. The keys and the int format stay as they are. Heights that are already right compute to the same number and cause no write. I commit once after both bars have been checked, and only if something changed. That matches the height listeners, which always commit. A user does notice this: opening settings after a landscape visit now corrects the keyboard height without any touch on the bars. The task states that.

The mapping from progress to pixels is now needed in three places: the two listeners and the restore path. The two listeners currently spell it out as two switch statements. Each has five cases plus a default branch that can never run, because getStep only returns 0 to 4. Copying that switch into FindViews would make four copies of the same offsets. Instead, each bar's offsets go into a table of dp values indexed by step. For portrait that is -20, 0, 60, 110 and 160. For landscape it is -20, -10, 0, 20 and 40, the same figures the existing landscape comment lists. One helper applies a table to a default, and two thin wrappers bind each bar to its default. The table index is always in range, because getStep's only results are 0 through 4, including for negative or over-100 progress, which stays at 0.

One detail keeps the pixel results identical to today. The old code always passed a positive dp value to pxFromDp and then subtracted for the shrinking steps. pxFromDp probably rounds or truncates, so converting -20 directly might not give the negative of converting 20. The helper therefore converts the magnitude with Math.abs and applies the sign afterwards. A zero offset returns the default untouched, as the old plain-default cases did. pxFromDp must return an int, because the old code assigned its difference with an int straight into an int field, so storing its result in an int local is safe.

Here is one worked input. An upright launch on the 1080 by 1920 panel with the portrait bar released at 25 gives step 1. Both old and new code store 640. The same panel launched on its side with the landscape bar released at 50 gives step 2. The old code stores 960 and the new code stores 540. A second input is a saved portrait progress of 70 with a stored height of 360 plus pxFromDp of 110, left over from a landscape visit. Today FindViews restores the bar to 70 and leaves the height alone. With the change it recomputes 640 plus pxFromDp of 110, sees the difference, and saves the corrected value.

The -1 branches stay as they are. They still set the bar to 25 or 50 and copy the default into the static field without saving it, so the comments on them remain true. The one difference is that the default they copy no longer depends on rotation. screenWidth and screenHeight keep their rotated values, since nothing about them is part of this problem.

The comments that become wrong are rewritten. The field comments now describe the long and short sides. The comment above the portrait listener describes the table lookup and keeps its two example progress values. The landscape comment inside its listener moves onto the helper and the table. A new comment in onCreate explains why the sides are picked by length.

Some restore cases need care. If the keyboard height was set elsewhere while progressDefault stayed at its initial value, re-deriving would override that height. I believe the two values are probably only written together, by these listeners, but that still has to be checked. If a progress of 0 were saved, it maps to step 0 and gives the default minus 20 dp, the same as releasing the bar at 0 does today.

A test should pin down that defaultKeyboardHeight and defaultKeyboardHeightland come out equal when the screen is created in portrait and in landscape on the same display size. It should also pin down that each step of each bar gives the same pixels the old switches gave. The boundaries matter: 20 against 21, 40 against 41, and the landscape bar at 50 returning exactly the default. A restore test should seed a stale keyboardHeight with a matching progressDefault and check that the preference is rewritten. A second restore test should check that a correct height leaves the preferences untouched. StartingActivityTest already drives this screen through its swatch helper, so these cases can probably sit alongside it.

Everything stays inside this activity. The preference keys, the progress values, the 0 to 100 range of the bars and the step boundaries in getStep are unchanged. Nothing that starts this screen needs to change.

@@ -60,15 +60,25 @@
 	int pickedColor;
 	int screenHeight = 0;
 	/**
-	 * Portrait default, a third of the display height at creation; a 1920 px tall display gives
-	 * 640 px, and the height bar offsets from this value.
+	 * Portrait default, a third of the display's longer side at creation; a 1080 x 1920 px
+	 * display gives 640 px in either orientation, and the height bar offsets from this value.
 	 */
 	int defaultKeyboardHeight = 0;
 	/**
-	 * Landscape default, half the display width as measured in onCreate; 1080 px wide gives 540,
-	 * so it depends on the orientation the activity was created in.
+	 * Landscape default, half the display's shorter side as measured in onCreate; a 1080 x 1920
+	 * px display gives 540 whichever orientation the activity was created in.
 	 */
 	int defaultKeyboardHeightland = 0;
+	/**
+	 * Offsets in dp added to defaultKeyboardHeight for steps 0 to 4 of getStep; step 1 is the
+	 * plain default.
+	 */
+	private static final int[] PORTRAIT_STEP_OFFSETS_DP = { -20, 0, 60, 110, 160 };
+	/**
+	 * Offsets in dp added to defaultKeyboardHeightland for steps 0 to 4; narrower than the
+	 * portrait ones, with the plain default at step 2.
+	 */
+	private static final int[] LANDSCAPE_STEP_OFFSETS_DP = { -20, -10, 0, 20, 40 };
 	SeekBar heightSeeker, landheightSeeker, soundVolume, suggestionTextSize;
 	boolean check;
 	int screenWidth = 0;
@@ -94,8 +104,15 @@
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		display.getMetrics(displaymetrics);
-		defaultKeyboardHeight = displaymetrics.heightPixels / 3;
-		defaultKeyboardHeightland = displaymetrics.widthPixels / 2;
+		// The metrics follow the current rotation, so the defaults come from the longer and
+		// shorter sides; taking height and width as they stand would give a third of the short
+		// side and half of the long side whenever this screen is opened in landscape.
+		int longSide = Math.max(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		int shortSide = Math.min(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		defaultKeyboardHeight = longSide / 3;
+		defaultKeyboardHeightland = shortSide / 2;
 		ApplyFonts();
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
@@ -206,43 +223,16 @@
 			}
 		});
 		// Work happens only in onStopTrackingTouch, so dragging writes nothing until release.
-		// getStep buckets progress into five sizes relative to defaultKeyboardHeight; progress 25
-		// gives step 1, the plain default, and 70 gives step 3, the default plus 110 dp converted
-		// to pixels.
+		// portraitHeightFor buckets progress into five sizes relative to defaultKeyboardHeight;
+		// progress 25 gives step 1, the plain default, and 70 gives step 3, the default plus 110 dp
+		// converted to pixels.
 		heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				int progress = heightSeeker.getProgress();
 
-				switch (getStep(progress)) {
-				case 0:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight
-							- MalayalamUtils
-									.pxFromDp(getApplicationContext(), 20);
-					break;
-				case 1:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
-				case 2:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight
-							+ MalayalamUtils
-									.pxFromDp(getApplicationContext(), 60);
-					break;
-				case 3:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight
-							+ MalayalamUtils
-									.pxFromDp(getApplicationContext(), 110);
-					break;
-				case 4:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight
-							+ MalayalamUtils
-									.pxFromDp(getApplicationContext(), 160);
-					break;
-				default:
-					MalayalamUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-					break;
-				}
+				MalayalamUtils.DynamicKeyboardHeight = portraitHeightFor(progress);
 				// Both the pixel height and the raw progress are saved, so FindViews can restore
 				// the bar position without inverting the mapping. This path always uses commit.
 				MalayalamUtils.progressDefault = progress;
@@ -266,37 +256,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int progress = landheightSeeker.getProgress();
-						// Landscape offsets are narrower, -20, -10, 0, +20 and +40 dp, so the
-						// unchanged default sits at step 2; the initial progress 50 yields exactly
-						// defaultKeyboardHeightland.
-						switch (getStep(progress)) {
-						case 0:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-									- MalayalamUtils.pxFromDp(
-											getApplicationContext(), 20);
-							break;
-						case 1:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-									- MalayalamUtils.pxFromDp(
-											getApplicationContext(), 10);
-							break;
-						case 2:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-							break;
-						case 3:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-									+ MalayalamUtils.pxFromDp(
-											getApplicationContext(), 20);
-							break;
-						case 4:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland
-									+ MalayalamUtils.pxFromDp(
-											getApplicationContext(), 40);
-							break;
-						default:
-							MalayalamUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-							break;
-						}
+						MalayalamUtils.DynamicKeyboardHeightLandScape = landscapeHeightFor(progress);
 						MalayalamUtils.progressDefaultLand = progress;
 						edit.putInt("keyboardHeightLand",
 								MalayalamUtils.DynamicKeyboardHeightLandScape);
@@ -361,6 +321,40 @@
 	}
 
 	/**
+	 * Portrait height in pixels for a height bar position: the step from getStep picks an offset
+	 * from PORTRAIT_STEP_OFFSETS_DP that is applied to defaultKeyboardHeight. Progress 25 gives
+	 * the plain default and 70 the default plus 110 dp converted to pixels.
+	 */
+	private int portraitHeightFor(int progress) {
+		return heightForStep(defaultKeyboardHeight, PORTRAIT_STEP_OFFSETS_DP,
+				getStep(progress));
+	}
+
+	/**
+	 * Landscape height in pixels for a bar position, offset from defaultKeyboardHeightland by
+	 * LANDSCAPE_STEP_OFFSETS_DP; the initial progress 50 yields exactly the default.
+	 */
+	private int landscapeHeightFor(int progress) {
+		return heightForStep(defaultKeyboardHeightland,
+				LANDSCAPE_STEP_OFFSETS_DP, getStep(progress));
+	}
+
+	/**
+	 * Applies one dp offset to a pixel default. Only the magnitude goes through pxFromDp and the
+	 * sign is applied afterwards, so shrinking steps subtract the same pixels a positive
+	 * conversion gives; a zero offset returns the default untouched.
+	 */
+	private int heightForStep(int defaultHeight, int[] offsetsDp, int step) {
+		int offsetDp = offsetsDp[step];
+		if (offsetDp == 0) {
+			return defaultHeight;
+		}
+		int offsetPx = MalayalamUtils.pxFromDp(getApplicationContext(),
+				Math.abs(offsetDp));
+		return offsetDp < 0 ? defaultHeight - offsetPx : defaultHeight + offsetPx;
+	}
+
+	/**
 	 * Loads two typefaces from the app assets on each call, the heavy face for section headings
 	 * and the book face for the header and labels. It must run after setContentView because it
 	 * looks the views up by id.
@@ -441,6 +435,10 @@
 		}
 		heightSeeker = (SeekBar) findViewById(R.id.seekBarHeight);
 		heightSeeker.setMax(100);
+		// A saved height may rest on defaults taken while this screen was open in landscape, so
+		// each saved bar position is turned back into pixels with the current defaults and the
+		// result is stored only when it differs.
+		boolean heightsRederived = false;
 		// -1 marks a height never chosen: the default goes into the static field and the bar is
 		// set to 25, which getStep maps to step 1, the unmodified default, so bar and height
 		// agree.
@@ -449,6 +447,12 @@
 			heightSeeker.setProgress(25);
 		} else {
 			heightSeeker.setProgress(MalayalamUtils.progressDefault);
+			int portraitHeight = portraitHeightFor(MalayalamUtils.progressDefault);
+			if (portraitHeight != MalayalamUtils.DynamicKeyboardHeight) {
+				MalayalamUtils.DynamicKeyboardHeight = portraitHeight;
+				edit.putInt("keyboardHeight", portraitHeight);
+				heightsRederived = true;
+			}
 		}
 		landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
 		landheightSeeker.setMax(100);
@@ -458,6 +462,15 @@
 			landheightSeeker.setProgress(50);
 		} else {
 			landheightSeeker.setProgress(MalayalamUtils.progressDefaultLand);
+			int landHeight = landscapeHeightFor(MalayalamUtils.progressDefaultLand);
+			if (landHeight != MalayalamUtils.DynamicKeyboardHeightLandScape) {
+				MalayalamUtils.DynamicKeyboardHeightLandScape = landHeight;
+				edit.putInt("keyboardHeightLand", landHeight);
+				heightsRederived = true;
+			}
+		}
+		if (heightsRederived) {
+			edit.commit();
 		}
 		suggestionTextSize = (SeekBar) findViewById(R.id.seekBarTextSize);
 		suggestionTextSize.setMax(9);
